The sign-in link screen is harder to change safely than its size suggests. One long setup method handles the target, the content texts, the resend phrase and the ways to close. Whether the target is an email is decided separately for the banner and for the instructions, and the message and code for a failed resend are picked through reassigned variables inside the callback. Please simplify this so each concern can be read by itself and each decision is made in one place. Texts, error events, their order and closing behaviour must all stay as they are.

The setup method of this activity does four jobs in a row. It reads the target and shows the sent banner, fills the title, subtitle and message from the "ThirdPartyLoyaltyVerify" content, builds the tappable resend phrase, and wires the close button and the backdrop. None of this is wrong, but nothing marks where one job ends and the next begins, so a reader who only cares about the instructions has to scan all of it.

The clearest duplication is the question of what kind of target this is. TextUtility.isEmail(target) is asked once while choosing between getEmailInstructions and getPhoneInstructions, and again in showSendBanner while choosing between the two banner strings. Both answers have to agree, because a banner worded for email above instructions worded for a phone would make no sense. Today they agree only because both places happen to make the same call on the same field.

I want that answer worked out once, right where target is read from the intent, and kept beside it in a boolean field, targetIsEmail. The alternative is a small private method wrapping the call, which would also give the rule one home. I prefer the field because target is read once during setup and the answer cannot change while the screen is up. It also puts the fact next to the value it describes.

The ordering matters here. The banner is shown during setup, so the boolean has to be set before showSendBanner runs, or it would still hold the default false and an email target would get the phone wording. Setting it on the line after target takes care of that. The existing remark that the banner must come after target is assigned remains true, since the flag is derived from target, and I extend the comment above the assignment to mention the instructions.

The content section nests three levels deep: content present, metadata present, email or not. Early returns flatten it once it lives in its own method, which I call bindVerifyContent. With null content it returns before touching any view, as the present outer check does. With content but no metadata it sets the title and returns, so the subtitle and message keep what the layout defines. I also read getMetaData into a local once instead of calling it for the check and again for the value; it is probably a plain getter, so this should make no difference.

That early return is exactly why the section needs a method of its own. A bare return inside the long setup method would skip the resend phrase and the close handling whenever content was missing. Splitting first and flattening second keeps those steps independent. The resend and closing steps become setUpResendLink and setUpCloseTaps, called after the content step in the same sequence as now.

Closing is a smaller case of the same thing. The close button and the backdrop each get their own lambda whose only statement is finish(). One shared View.OnClickListener says directly that both do the same thing. The container keeps its separate empty listener, because its purpose is the opposite: it stops taps inside the container from reaching the backdrop. The comment about that moves along with the shared listener.

The resend call carries a parameter it does not need. resendCode takes a String named target, its caller in the span passes the field of that same name, and the parameter then hides the field. Nothing in the span supplies a different value, so the parameter suggests a flexibility that does not exist. Without it, the LoginData built inside simply reads the field and carries the same string. The method is private, so no other class can depend on its signature.

The failure path is where the logic is hardest to follow. It starts with a generic errorMessage and a null errorCode, then overwrites both if the error is a WebErrorSet whose primary error has a non-empty message. The rule that message and code travel together holds only because the two assignments sit side by side, and a comment has to explain it. A helper that returns the finished ErrorEvent, buildResendError, makes the rule structural: one return carries the server's message with its code, the other carries the generic text with no code.

Take a WebErrorSet whose primary error has the message "Too many tries" and the code "429". At present both variables are overwritten and an ErrorEvent with "Too many tries" and "429" is posted. With the helper, the inner condition is true and the first return builds that same pair. Now give it an empty message and keep the code "429". At present the length check fails, both variables keep their starting values, and the event carries the errorGeneric text with null. With the helper, the condition fails, control drops to the last return, and the event again carries errorGeneric with null, so the code is still not passed on by itself.

One detail in that last return needs care. Today the constructor receives errorCode, a variable declared as String. A bare null literal has no such type, and if ErrorEvent has another two-argument constructor the call could become ambiguous. I have not checked which constructors it has, so I write the null as a String, which keeps the selection the same as now at little cost.

The revoked token branch stays in the callback, ahead of the helper. A TokenRevokedException posts UserTokenRevokedEvent and then still goes on to an error event, so listeners get two events in that order. Folding the revoked case into the helper would mix sending an event with choosing one, so the helper only builds and the callback does all the posting. I also leave hideProgressDialog called at the start of both complete and error, since a wrapper for one line on each path would hide more than it saves.

For other code nothing moves. LoginActivity opens this screen through an Intent built from the class, and TARGET_KEY remains the public way to hand over the target. Everything I introduce is private. The one thing still worth confirming is that the base activity has no method sharing a name and signature with the new private ones, since that would not compile; the names are specific enough that a clash is unlikely.

A test should pin down the pairs that have to stay together. For an email target and for a phone target, the banner and the instructions should both match the kind. For failures, it should cover a web error with a message, one with an empty message, one with a null message, and a throwable that is not a WebErrorSet, checking message and code each time. A revoked token should yield its own event followed by the error event. Missing content is worth a case too: the resend phrase and both ways of closing must still work when bindVerifyContent returns early.

@@ -37,6 +37,8 @@
      */
     public static final String TARGET_KEY = "verification_target";
     private String target;
+    // Worked out once from target, so that the banner and the instructions always agree.
+    private boolean targetIsEmail;
     private SsoLoginVerifyLayoutBinding binding;
 
     @Override
@@ -44,31 +46,40 @@
         binding = SsoLoginVerifyLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The target is read once here; the banner and the resend callback both use this field
-        // later.
+        // The target and its kind are read once here; the banner, the instructions and the resend
+        // call use these fields later.
         target = getIntent().getStringExtra(TARGET_KEY);
+        targetIsEmail = TextUtility.isEmail(target);
         binding.linkTarget.setText(target);
 
         // This must run after target is assigned, because the banner wording depends on it.
         showSendBanner();
 
+        bindVerifyContent();
+        setUpResendLink();
+        setUpCloseTaps();
+    }
+
+    private void bindVerifyContent() {
         ContentData content = getContentData("ThirdPartyLoyaltyVerify");
-        if (content != null) {
-            binding.title.setText(content.getTitle());
-
-            // Without metadata, the subtitle and message keep whatever the layout defines.
-            if (content.getMetaData() != null) {
-                MetaData metaData = content.getMetaData();
-                binding.subtitle.setText(metaData.getLinkSentTo());
-                if (TextUtility.isEmail(target)) {
-                    binding.message.setText(metaData.getEmailInstructions());
-                } else {
-                    binding.message.setText(metaData.getPhoneInstructions());
-                }
-            }
+        if (content == null) {
+            return;
         }
 
+        binding.title.setText(content.getTitle());
 
+        // Without metadata, the subtitle and message keep whatever the layout defines.
+        MetaData metaData = content.getMetaData();
+        if (metaData == null) {
+            return;
+        }
+
+        binding.subtitle.setText(metaData.getLinkSentTo());
+        binding.message.setText(targetIsEmail ?
+                metaData.getEmailInstructions() : metaData.getPhoneInstructions());
+    }
+
+    private void setUpResendLink() {
         String resendButtonText = getString(R.string.ssoVerifyResendButton);
         // The button label is put into the resend sentence and also passed to setSpannable with
         // the span below.
@@ -78,7 +89,7 @@
         CAFUtility.setSpannable(binding.resend, spannable, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                resendCode(target);
+                resendCode();
             }
 
             @Override
@@ -92,15 +103,14 @@
 
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         binding.resend.setMovementMethod(new LinkMovementMethod());
-        binding.close.setOnClickListener(v -> {
-            finish();
-        });
+    }
 
-        // A tap anywhere on the backdrop closes the screen; the container's empty listener stops
-        // taps inside it from reaching here.
-        binding.root.setOnClickListener(v -> {
-            finish();
-        });
+    private void setUpCloseTaps() {
+        // The close button and a tap anywhere on the backdrop both close the screen; the
+        // container's empty listener stops taps inside it from reaching the backdrop.
+        View.OnClickListener closeScreen = v -> finish();
+        binding.close.setOnClickListener(closeScreen);
+        binding.root.setOnClickListener(closeScreen);
 
         binding.container.setOnClickListener(v -> {
             // swallow clicks so tapping the container does not close the screen
@@ -108,12 +118,12 @@
     }
 
     private void showSendBanner() {
-        String message = TextUtility.isEmail(target) ?
-                getString(R.string.ssoVerifyBannerEmail) : getString(R.string.ssoVerifyBannerPhone);
+        String message = getString(targetIsEmail ?
+                R.string.ssoVerifyBannerEmail : R.string.ssoVerifyBannerPhone);
         showDropdownMessage(false, 0, 0, null, message, 5000);
     }
 
-    private void resendCode(String target) {
+    private void resendCode() {
         showProgressDialog();
 
         LoginData data = new LoginData("", target);
@@ -134,24 +144,27 @@
                 if (error instanceof TokenRevokedException)
                     post(new UserTokenRevokedEvent());
 
-                // The generic message is used unless the primary web error has a non-empty
-                // message; the error code is only taken together with that message, so it stays
-                // null on the fallback.
-                String errorMessage = getString(R.string.errorGeneric);
-                String errorCode = null;
-                if (error instanceof WebErrorSet) {
-                    WebError webError = ((WebErrorSet) error).getPrimaryError();
-
-                    // Prefer the server's message when one is provided
-                    if (webError.getMessage() != null && webError.getMessage().length() > 0) {
-                        errorMessage = webError.getMessage();
-                        errorCode = webError.getCode();
-                    }
-                }
-
-                post(new ErrorEvent(errorMessage, errorCode));
+                post(buildResendError(error));
             }
         });
+    }
+
+    /**
+     * Builds the event for a failed resend. The server's message and code are used together, and
+     * only when the primary web error has a non-empty message. Otherwise the event has the generic
+     * message and a null code.
+     */
+    private ErrorEvent buildResendError(Throwable error) {
+        if (error instanceof WebErrorSet) {
+            WebError webError = ((WebErrorSet) error).getPrimaryError();
+            String serverMessage = webError.getMessage();
+
+            if (serverMessage != null && serverMessage.length() > 0) {
+                return new ErrorEvent(serverMessage, webError.getCode());
+            }
+        }
+
+        return new ErrorEvent(getString(R.string.errorGeneric), (String) null);
     }
 
     @Override
